A ServiceSupplier built with the wrong payload type for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException when b() runs. That can be long after construction and far from the code that made the error, since suppliers are handed to screens and invoked on user action. The constructor should reject a payload that does not fit its kind, with a message naming the kind, the expected type and the actual type. Every supplier the app builds correctly today must still construct and behave exactly as before.

Today the constructor just stores kind and payload. All knowledge of which type a kind expects lives inside b(), spread across the casts in each case. The header comment says so openly: a payload of the wrong type fails with ClassCastException when b() runs, not when the object is built. That is the gap I want to close.

The delay matters because of how suppliers are used. In the program, suppliers for kinds 3, 4 and 6 are created and passed into composables as callbacks. A kind-5 supplier is cached as a back handler. A kind-17 supplier is built and invoked at once. For the callback cases, b() runs only when the user triggers the action. A wrong payload then blows up inside a click handler, and the stack trace points at the switch in b() rather than at the line that built the supplier.

The ClassCastException message itself is also thin. It names the two classes but says nothing about which kind was meant. When several kinds share a call site, that makes it hard to tell whether the kind or the payload is wrong.

My plan is to give the class one place that states, for every kind, the type b() reads payload as. The constructor will check against it. I will write a private static method that maps a kind to a Class<?>, mirroring the switch in b() exactly:
- 0 expects f_2, 1 expects E4.h_2, 2 expects U_2.
- 3, 4, 5 and 6 expect SettingsViewModel, UpdateViewModel, PhoneViewModel and CounterViewModel.
- 7 expects j_2, 8 expects g4.c_2, 10 expects ReminderTester.
- 11 expects Object[], 12 expects C.t_2, 14 expects b0_2.
- The default expects MainActivity.
Kind 16 returns payload unchanged, so it accepts Object. Kinds 9, 13 and 15 also accept Object, because b() refuses them whatever the payload is.

I use Class.isInstance for the check because for a non-null payload it has exactly the semantics of the checked casts in b(). Anything isInstance accepts, the cast accepts too. For kind 11 this means a String[] or any other reference-type array passes, just as (Object[]) accepts it today. So no payload that b() can handle is newly refused.

Null needs care. A null payload passes every cast in b() today. What happens next depends on the branch: kind 16 returns null, and kind 8 calls a() on null. I don't want to decide new semantics for null in this change. So the constructor checks only a non-null payload, and a null behaves in b() as it always has. I will say this in the header and on the payload field, so nobody reads the check as a null guard.

The failure is an IllegalArgumentException. The argument is what is wrong, and this fits the IllegalStateException that b() already uses for the library kinds, which is a state problem. The message reads "ServiceSupplier kind " + kind + " expects a payload of type " + expected name + " but got " + actual class name. That names the kind, the expected type and the actual type together.

Here are two examples. First, ServiceSupplier(10, "x"). Today it constructs fine, and b() then throws ClassCastException casting String to ReminderTester. With the new lines, construction throws "ServiceSupplier kind 10 expects a payload of type app.reminder.ReminderTester but got java.lang.String". Second, ServiceSupplier(17, activity), where activity is a MainActivity. Kind 17 has no case, so expectedPayloadType falls to its default and returns MainActivity.class. The check passes, and b() still takes the default branch and clears navRouteState as before.

I considered two alternatives. One is a set of typed static factories, one per kind. That would change every call site and still leave the int constructor open. The other is a Class<?>[] table indexed by kind. A table cannot express "everything without its own case falls to default", including negatives and 17. A switch with a default branch handles that in the same shape as b(), which makes the two easy to compare side by side.

Kinds 9, 13 and 15 need a deliberate choice. I could reject them at construction. But today construction succeeds and b() throws a specific IllegalStateException, and I don't want to change which call fails or what it says. So they accept any payload, and b() keeps throwing the same text. I will extend the comment on those cases to explain why the constructor lets them through. Kind 16 gets the same treatment in its comment: any payload, null included, is accepted and returned.

The casts in b() stay as they are. After the constructor's check they cannot fail for a non-null payload, and keeping them keeps each branch readable on its own. I will add short comments at the kind 11 cast and at the default branch. These link each to what the constructor checks, so someone adding a new case sees that expectedPayloadType has to grow with it.

The real risk is any call site that passes a payload of the wrong type and never calls b(). That caller would now fail at construction. The suppliers built for kinds 3, 4, 5, 6, 10 and 17 pass a settings view model, an update view model, the phone view model, the counter view model, the reminder tester itself and the activity. These probably match the expected types exactly, though the declared types of the welcome and updates values for kinds 3 and 4 still have to be checked. Those values are then cast to SettingsViewModel and UpdateViewModel in b() whenever the callbacks fire, so a mismatch there would already be a latent crash.

Besides the constructor and the new method, the header comment has to change. It currently states the very behaviour I am removing. The kind field's documentation gains a note that the kind also fixes the accepted payload type, and that the default branch expects a MainActivity. The payload field gets documentation saying it is null or an instance of that type.

A test should pin down several things:
- Each kind constructs with its proper payload type.
- A mismatched non-null payload for kinds such as 0, 10, 11 and a negative kind throws IllegalArgumentException with the kind number and both class names.
- A String[] is accepted for kind 11.
- Null is accepted for every kind.
- Kinds 9, 13 and 15 construct with any payload and still throw the same IllegalStateException from b().
- Kind 16 returns its payload, including null.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many unrelated actions chosen by an integer kind fixed at construction, reading
- * payload as the type that kind expects. The single method b() switches on kind and casts payload
- * on every call, so a payload of the wrong type fails with ClassCastException when b() runs, not
- * when the object is built. Action kinds do their work and return z_2.a, while the others return a
- * built or looked-up value. Both fields are final, so a supplier repeats the same action each time
- * b() is called.
+ * payload as the type that kind expects. The constructor checks a non-null payload against that
+ * type and throws IllegalArgumentException naming the kind, the expected type and the actual type,
+ * so a mismatch surfaces where the supplier is built rather than later when b() runs. A null
+ * payload is not checked and behaves in b() as it always has. The single method b() switches on
+ * kind and casts payload on every call; after the constructor's check those casts cannot fail.
+ * Action kinds do their work and return z_2.a, while the others return a built or looked-up value.
+ * Both fields are final, so a supplier repeats the same action each time b() is called.
  */
 package app.factory;
 
@@ -44,12 +46,21 @@
 public final class ServiceSupplier implements g4.a_2 {
     /**
      * Selects the switch branch in b(); any value without its own case, including negatives, falls
-     * to the default branch.
+     * to the default branch. The kind also fixes the payload type the constructor accepts, and the
+     * default branch expects a MainActivity.
      */
     public final int kind;
+    /**
+     * Either null or an instance of the type the kind expects; the constructor rejects anything else.
+     */
     public final Object payload;
 
     public ServiceSupplier(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ServiceSupplier kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -132,6 +143,8 @@
                 return z_2.a;
             }
             case 11:
+                // Any array of reference type passes the constructor's check, just as it passes
+                // this cast.
                 return h4.j_2.g((Object[]) this.payload);
             case 12:
                 return ((C.t_2) this.payload).p(":memory:");
@@ -143,14 +156,62 @@
                 // Library lambdas R8 merged into this class (navigation, room and sqlite-framework
                 // internals with no public API: a navigation value built from a string, a room
                 // observer registration, FrameworkSQLiteOpenHelper's delegate). The app never
-                // builds these kinds; the real libraries run their own lambdas.
+                // builds these kinds; the real libraries run their own lambdas. The constructor
+                // accepts any payload for them, so building one still succeeds and this call keeps
+                // refusing with the same message.
                 throw new IllegalStateException("ServiceSupplier kind " + this.kind + " is a library lambda, not app code");
-            // Returns the payload unchanged, so the supplier acts as a constant.
+            // Returns the payload unchanged, so the supplier acts as a constant; any payload,
+            // null included, is accepted at construction.
             case 16:
                 return this.payload;
             default:
+                // Every kind without its own case, such as 17, was checked against MainActivity
+                // at construction.
                 ((MainActivity) this.payload).navRouteState.setValue(null);
                 return z_2.a;
+        }
+    }
+
+    /**
+     * The type b() casts payload to for the given kind. Kinds whose branch never reads payload as a
+     * particular type (the constant kind 16 and the library kinds 9, 13 and 15) accept any Object.
+     * Must stay in step with the switch in b().
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return f_2.class;
+            case 1:
+                return E4.h_2.class;
+            case 2:
+                return U_2.class;
+            case 3:
+                return SettingsViewModel.class;
+            case 4:
+                return UpdateViewModel.class;
+            case 5:
+                return PhoneViewModel.class;
+            case 6:
+                return CounterViewModel.class;
+            case 7:
+                return j_2.class;
+            case 8:
+                return g4.c_2.class;
+            case 10:
+                return ReminderTester.class;
+            case 11:
+                return Object[].class;
+            case 12:
+                return C.t_2.class;
+            case 14:
+                return b0_2.class;
+            case 9:
+            case 13:
+            case 15:
+            case 16:
+                return Object.class;
+            default:
+                return MainActivity.class;
         }
     }
 }
